The emergency contacts screen only tells the user about the five-contact limit after they tap the add row and are turned away. Nothing on screen shows how many contacts are saved or that the list is already full. The add row should show how many of the allowed contacts are in use, for example three of five, and look dimmed once the limit is reached. It should stay tappable so the existing tip still explains why. The display must stay correct after an add, an edit or a delete.

Today the add row is set up once in `initView`. Its label gets the fixed `R.string.at_add_emergency` text and the layout gets a dashed background and the click listener. Both views are held only in local variables there, so nothing later can update them. The limit lives only in `onClick`. That method counts rows through `peopleDao.queryBuilder()` where `Remark` equals the current username, compares the count with a literal 5 and either calls `showTips(R.string.tips_emergency_max)` or starts `SOSEmergencyAddActivity`. So the user finds out about the cap only by running into it.

The feature needs three things. The label and the layout must be fields. The count must come from one place so the label and the click guard can never disagree. The label must be refreshed wherever the stored rows can change. Those places are the initial load in `initData`, the return from the add or edit screen in `onActivityResult`, and the delete branch of the long-press menu callback.

For the count I pull the existing query out of `onClick` into a private `countPeople()` that returns the same long. `onClick` keeps its behaviour exactly. It still reads from the database with the same `Remark` filter, and the existing comment there stays true. Only the literal 5 moves into a `MAX_EMERGENCY_PEOPLE` constant, which the label also uses. I keep the original Chinese comment on the `if`, because the limit is still five.

One tempting shortcut is to take the count from `list.size()`, since every refresh point already loads `peopleDao.list(username)`. I avoid it. The existing comment in `onClick` deliberately says the count comes from the database and not from the adapter. I can't confirm from these lines that `list` filters on exactly the same column as the count query, although it probably does. If the two ever differed, the label could claim room that the click guard then refuses. Calling `countPeople()` costs one extra cheap count query on a table of at most a handful of rows, and it keeps the label and the guard tied to the same number.

The label text is built as the existing add string followed by " (count/max)". I considered a new formatted string resource, but that would mean adding resources in every locale. Appending the numbers to the existing localized string works in any language, and digits with a slash read the same everywhere. The initial `setText(R.string.at_add_emergency)` in `initView` stays. It is the plain text shown until `initData` runs and replaces it with the counted version.

For the full state I use `labelLayout.setAlpha`, 0.5f when the count reaches the maximum and 1f otherwise. I deliberately do not disable the layout or remove the click listener. `onClick` still has to run when the list is full, because that is where the user gets the tip explaining the limit. A disabled row would fail silently, which is worse than what happens today. Setting alpha back to 1f on every refresh matters, because after a delete from a full list the row has to return to normal.

`updateAddLabel()` is called in `initData` right after `listView.setAdapter(peopleAdapter)`. `peopleDao` is assigned a few lines earlier, so the count query is safe there. The existing comment already says every read goes through the DAO and that `initData` has to run first. In `onActivityResult` the call goes after `peopleAdapter.setData(list)`, for every request and result code, matching how the list itself is reloaded unconditionally. In the long-press callback it goes after the delete and the reload, before `dismissMenuDialog()`, so the counter has already dropped by the time the menu closes.

Examples with the new lines: with three saved contacts the label reads the add text followed by " (3/5)" at full opacity, and tapping opens the add screen as before. With five saved contacts it reads " (5/5)" and the row is at half opacity. Tapping shows the max tip, just as the present code does at a count of 5 with no visible hint. After one long-press delete it reads " (4/5)" at full opacity, and a tap opens the add screen. Under the present lines all three cases show the same unchanging label.

Edge cases. A count above five, for instance from data written before the limit existed, still satisfies `count >= MAX_EMERGENCY_PEOPLE`. The row dims and the label shows something like " (6/5)", which is honest about the state. The user gets the tip on tap, exactly as today. An empty list shows " (0/5)". Returning from the add screen with a cancelled result still runs the refresh, which is harmless because it rereads the same count.

Nothing outside this activity changes. The activity is opened from the SOS screen with a plain intent and no extras, and that path is untouched. The public callback signatures, the `"detail"` extra and the `RequestCodes.REFRESH` request code stay exactly as they are. No stored data or DAO schema is involved. The only new members are two private fields, a private constant and two private helpers.

A test should pin down a few things. The label shows the count for the current username after the initial load. It goes up after returning from a successful add and down after a delete through the menu. Alpha is 0.5 exactly when the count reaches five and returns to 1 below that. Tapping the row at five still shows the tip and starts no activity, and at four it still starts `SOSEmergencyAddActivity` with `RequestCodes.REFRESH`.

@@ -26,7 +26,14 @@
 public class SOSPeopleActivity extends PullToRefreshActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    // Upper bound on emergency contacts per user; the add row shows how many of these are used.
+    private static final int         MAX_EMERGENCY_PEOPLE = 5;
+
     private ListView                 listView;
+
+    private TextView                 addLabel;
+
+    private LinearLayout             labelLayout;
 
     private SOSEmergencyPeopleDao    peopleDao;
 
@@ -36,9 +43,10 @@
     public void initView() {
         super.initView();
         listView = (ListView) findView(R.id.list_view);
-        TextView addLabel = (TextView) findView(R.id.add);
+        addLabel = (TextView) findView(R.id.add);
+        // Plain text until initData has the DAO and can show the count.
         addLabel.setText(R.string.at_add_emergency);
-        LinearLayout  labelLayout = (LinearLayout) findView(R.id.label_layout);
+        labelLayout = (LinearLayout) findView(R.id.label_layout);
         labelLayout.setBackgroundResource(R.drawable.border_black_bg_f4f4_dash);
         labelLayout.setOnClickListener(this);
     }
@@ -54,6 +62,7 @@
         List<SOSEmergencyPeople> list = peopleDao.list(getCurrentUser().getUsername());
         peopleAdapter = new SosPeopleAdapter(this, list);
         listView.setAdapter(peopleAdapter);
+        updateAddLabel();
         onInitFinished();
     }
 
@@ -64,17 +73,17 @@
         // or edit may have changed rows.
         List<SOSEmergencyPeople> list = peopleDao.list(getCurrentUser().getUsername());
         peopleAdapter.setData(list);
+        updateAddLabel();
     }
 
     @Override
     public void onClick(View v) {
         // 判断联系人数量
-        long count = peopleDao.queryBuilder()
-                .where(SOSEmergencyPeopleDao.Properties.Remark.eq(getCurrentUser().getUsername()))
-                .count();
+        long count = countPeople();
         // The count comes from the database with the same Remark filter, not from the adapter.
-        // Example: 5 saved gives the tip and no add screen; 4 opens it.
-        if (count >= 5) {// 最多添加5个联系人
+        // Example: 5 saved gives the tip and no add screen; 4 opens it. The row stays clickable
+        // when full so the tip can explain the limit.
+        if (count >= MAX_EMERGENCY_PEOPLE) {// 最多添加5个联系人
             showTips(R.string.tips_emergency_max);
         } else {
             Intent intent = new Intent(this, SOSEmergencyAddActivity.class);
@@ -100,6 +109,7 @@
                 // stored rows.
                 List<SOSEmergencyPeople> list = peopleDao.list(getCurrentUser().getUsername());
                 peopleAdapter.setData(list);
+                updateAddLabel();
                 dismissMenuDialog();
             }
         });
@@ -115,4 +125,25 @@
         intent.putExtra("detail", people);
         startActivityForResult(intent, RequestCodes.REFRESH);
     }
+
+    /**
+     * Counts the current user's contacts in the database. Both the add guard and the add label
+     * use this, so they always agree.
+     */
+    private long countPeople() {
+        return peopleDao.queryBuilder()
+                .where(SOSEmergencyPeopleDao.Properties.Remark.eq(getCurrentUser().getUsername()))
+                .count();
+    }
+
+    /**
+     * Shows how many of the allowed contacts are used on the add row and dims the row once the
+     * limit is reached. Example: 3 saved gives "(3/5)" at full opacity; 5 gives "(5/5)" dimmed.
+     */
+    private void updateAddLabel() {
+        long count = countPeople();
+        addLabel.setText(getString(R.string.at_add_emergency) + " (" + count + "/"
+                + MAX_EMERGENCY_PEOPLE + ")");
+        labelLayout.setAlpha(count >= MAX_EMERGENCY_PEOPLE ? 0.5f : 1f);
+    }
 }
